Refreshing the rooms table is not all-or-nothing. The old rows are deleted at once, and then the new ones are inserted one by one. An insert that SQLite rejects is silently skipped. A database error thrown while opening the database or deleting rows escapes the task and can crash the app. In every case the refresh still counts as successful, so the stored schedule version moves forward over an incomplete table.

The table should hold either its previous rows or the complete new download. Any database failure should mark the refresh as failed, the same way a network or CSV failure does, so the version is not advanced.

Today, once the download returns 200 and the CSV parses, the background method opens a writable database. It calls `db.delete("btk_rooms", null, null)` and then loops over the records, calling `db.insert` for each one with at least four columns. No transaction surrounds this. Each statement commits on its own, so the delete is final before the first insert runs. If something goes wrong partway through, the table is left empty or half filled, and the old rows are already gone.

Two kinds of failure get through unnoticed or unhandled. The first is a rejected insert. `SQLiteDatabase.insert` does not throw on a constraint violation; it catches the error internally and returns -1. The loop ignores that return value, so a row SQLite refuses simply goes missing. The most likely cause is a clash on a unique id, if the table declares one, which I would still have to check in the helper. The second is a thrown error. `getWritableDatabase` and `delete` can throw `SQLiteException`, which is an `android.database.SQLException` and therefore unchecked. The catch clause only names `IOException` and `CsvException`, so such an error escapes `doInBackground` and takes the app down on the background thread.

The consequence reaches past this table. `FirstFragment.refreshFailed` is only set for a non-200 response or an IO/CSV exception. After a partial insert the flag stays false. When the last of the tasks finishes, `onPostExecute` copies `latest_version` into `schedule_version`. From then on the app probably believes its data is current and has no reason to fetch it again, even though rooms are missing.

The fix is to run the delete and all the inserts in one transaction. I call `db.beginTransaction()` before the delete and `setTransactionSuccessful()` only when every insert returned a row id. `endTransaction()` goes in a finally block, so any other path rolls back to the previous rows. `db.close()` moves into the same finally, so the database is closed even when a statement throws. A local `allInserted` flag records whether any insert returned -1. The loop stops at the first such record, since nothing after it could be committed anyway. After the finally block, a false flag sets `FirstFragment.refreshFailed = true`, which is exactly how the file already reports a failed download.

I also widen the catch to `IOException | CsvException | SQLException`, with `android.database.SQLException` imported. `SQLiteException` is a subclass, so errors from opening the database, deleting or committing all land in the existing handler. That handler prints the stack trace and sets the failure flag. The three types are unrelated, so the multi-catch compiles. Nothing named `SQLException` from `java.sql` is imported, so there is no name clash.

I considered an alternative: keep the statements as they are, but check the insert result and just set the failure flag. That would at least stop the version from advancing. But the table would still be left partial until the next successful refresh, and the classroom lookups would run against it in the meantime. Another option is to insert into a staging table and swap it in. That needs a schema change that belongs to the helper, not this task. A transaction gives the all-or-nothing behaviour with nothing outside this method changing.

One smaller ordering problem belongs to the same goal. `reader.close()` and `responseStream.close()` currently sit after the database work, so any database exception skips them. The whole response is already in the `StringBuilder` once the read loop ends. So I close both right after the loop, before parsing and before touching the database, and drop the late calls. The close order relative to the data is unchanged; the stream is simply released sooner and regardless of how the database step goes.

Three comments need mending. The one above the delete claims that nothing is deleted unless the response was 200 and the CSV parsed; it now also has to say that every insert must succeed and that the table never ends up empty or half filled. The comment above the loop gains a sentence saying that a refused record stops the loop and rolls everything back. The comment in `onPostExecute` says the callback runs "even when the download failed". That is now incomplete, because a database failure also ends up there with the flag set, so I reword and rewrap that paragraph. Its claims about the counter, the screen check and the "null" default stay as they are.

Take a CSV with three rows where the second shares its id with the first, assuming id is unique in the table. With the present lines, the old rows are deleted, the first row goes in, the second insert returns -1 and is dropped, and the third goes in. The table ends with two rows and `refreshFailed` stays false, so `schedule_version` is set to `latest_version`. With the new lines, the second insert returns -1, `allInserted` becomes false, the loop breaks and the transaction rolls back. The old rows are still there, `refreshFailed` is true and `schedule_version` is left alone.

Now take a device where the database cannot be opened for writing, so `getWritableDatabase` throws `SQLiteException`. Today that exception is not caught, and `doInBackground` ends with an uncaught runtime exception. With the new lines it is caught, the stack trace is printed and `refreshFailed` is set. `onPostExecute` still runs, so the finished-task counter still reaches its total and the button is enabled as it would be after a network failure.

There is one edge case where behaviour changes for data that used to half-work. The file states that the first record is stored like any other, so there is no header row to worry about. But any row that SQLite refuses now fails the whole refresh instead of vanishing quietly. I think that is right: an incomplete room list with an up-to-date version number is worse than keeping the old list and retrying later. Records with fewer than four columns, such as blank lines, are still skipped before any insert and do not count as failures.

A test should pin down three things. First, a successful download replaces the table exactly and leaves `refreshFailed` false. Second, a download containing a record that `insert` rejects leaves the previous rows intact and sets `refreshFailed`. Third, a `SQLiteException` from opening the database is caught and reported through the flag instead of propagating.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -54,6 +55,10 @@
                     contents.append(line);
                     contents.append("\n");
                 }
+                // The whole response is in memory now, so the stream is closed before the database
+                // work and stays closed even if that work fails.
+                reader.close();
+                responseStream.close();
                 String data = contents.toString();
                 Log.d("btk_rooms", String.valueOf(contents.length()));
                 CSVReader csvReader = new CSVReaderBuilder(new StringReader(data)).build();
@@ -62,33 +67,49 @@
 
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-                // The table is emptied before inserting, so it holds only this download's rows.
-                // Nothing is deleted unless the response was 200 and the CSV parsed.
-                db.delete("btk_rooms", null, null);
+                // The old rows are deleted and the new ones inserted in a single transaction, so the
+                // table holds either its previous contents or exactly this download's rows, never an
+                // empty or half-filled table. Nothing is deleted unless the response was 200, the CSV
+                // parsed and every insert succeeded.
+                boolean allInserted = true;
+                db.beginTransaction();
+                try {
+                    db.delete("btk_rooms", null, null);
 
-                // Every record is stored, the first one included, and each needs at least four
-                // columns; shorter ones, such as blank lines, are skipped. The floor text goes
-                // into an INT column, where SQLite's type affinity turns numeric text into an
-                // integer. ClassroomHelper reads it back as a string and parses it.
-                for (String[] record : records) {
-                    if (record.length < 4) {
-                        continue;
+                    // Every record is stored, the first one included, and each needs at least four
+                    // columns; shorter ones, such as blank lines, are skipped. The floor text goes
+                    // into an INT column, where SQLite's type affinity turns numeric text into an
+                    // integer. ClassroomHelper reads it back as a string and parses it. A record that
+                    // SQLite refuses (insert returns -1) stops the loop, the transaction is rolled
+                    // back and the refresh counts as failed.
+                    for (String[] record : records) {
+                        if (record.length < 4) {
+                            continue;
+                        }
+                        ContentValues values = new ContentValues();
+                        values.put("id", record[0]);
+                        values.put("building", record[1]);
+                        values.put("address", record[2]);
+                        values.put("floor", record[3]);
+                        if (db.insert("btk_rooms", null, values) == -1) {
+                            allInserted = false;
+                            break;
+                        }
                     }
-                    ContentValues values = new ContentValues();
-                    values.put("id", record[0]);
-                    values.put("building", record[1]);
-                    values.put("address", record[2]);
-                    values.put("floor", record[3]);
-                    db.insert("btk_rooms", null, values);
+                    if (allInserted) {
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    db.endTransaction();
+                    db.close();
                 }
-                db.close();
-
-                reader.close();
-                responseStream.close();
+                if (!allInserted) {
+                    FirstFragment.refreshFailed = true;
+                }
             } else {
                 FirstFragment.refreshFailed = true;
             }
-        } catch (IOException | CsvException e) {
+        } catch (IOException | CsvException | SQLException e) {
             e.printStackTrace();
             FirstFragment.refreshFailed = true;
         }
@@ -97,11 +118,12 @@
 
     @Override
     protected void onPostExecute(Void unused) {
-        // This runs on the main thread after doInBackground, even when the download failed, so the
-        // counter tracks finished tasks rather than successful ones; a task whose screen is gone is
-        // not counted, as a new screen starts its own. Only the task that brings it to exactly 4
-        // enables the button and, when no refresh failed, copies latest_version into
-        // schedule_version. If no version was ever fetched, the text "null" is stored.
+        // This runs on the main thread after doInBackground, even when the download or the database
+        // update failed, so the counter tracks finished tasks rather than successful ones; a task
+        // whose screen is gone is not counted, as a new screen starts its own. Only the task that
+        // brings it to exactly 4 enables the button and, when no refresh failed, copies
+        // latest_version into schedule_version. If no version was ever fetched, the text "null" is
+        // stored.
         if (firstFragment.binding == null) {
             return;
         }
